Opening the multiple digital signature screen with parameters in the address loses them. The outer page builds its two frames, the filter and the worklist, with bare servlet addresses. Any parameter sent to the outer page never reaches the frames, so they cannot open already narrowed to a context such as a department or a state. The request is already handed to the page builder but is never read. Both frames should receive the same parameters the outer page was called with, correctly encoded. A call without parameters must produce exactly the page it produces today.

Today creaFrame builds an HTML 4.0 Transitional document with a head, a title and a frameset of two frames. The first frame points at "SL_FilterFirmaDigitaleMultipla" and the second at "SL_FirmaDigitaleMultiplaWorklist". Both addresses are fixed string literals. The constructor stores the HttpServletRequest in the request field, but nothing in the class ever reads it. The servlet that uses this class passes its own request and prints the result of creaFrame. Whatever parameters arrive at the frameset servlet therefore stop there, and the two frames always load without any context.

That is the gap I want to close. The frameset is only a shell, and the two frames do the real work. Any state the caller wants to set when opening the screen has to travel on to them. A link that opens the multiple signature screen with a preselected filter, for example, ends up showing the default filter and the default worklist. The request field already points at the information we need, so the fix belongs here.

My plan is to rebuild a query string from the request's parameters and append it to both frame addresses. I will put that in a private helper next to creaFrame. It walks getParameterNames, fetches every value with getParameterValues so that multi-valued parameters keep all their values, and URL-encodes both names and values. The string starts with a question mark before the first pair and uses an ampersand before each later one. If there are no parameters, the helper returns an empty string, so the two addresses come out exactly as they do now.

Another approach would be to copy request.getQueryString() straight through. That is shorter, but it only covers parameters sent in the URL. Parameters posted in a form body would be dropped, and the raw string would depend on how the original client encoded it. Going through the parsed parameters handles GET and POST the same way and gives one consistent encoding. I also do not want the frame servlets to read a session attribute set here. That would tie them to this page, and they can probably also be opened on their own.

Encoding needs care. The container has already decoded the parameters using the request's character encoding. If none was set, the servlet default for parameters is ISO-8859-1. I re-encode with request.getCharacterEncoding() when it is present and fall back to "ISO-8859-1" otherwise. The frame servlets, which probably decode in the same way, then get back the same strings. URLEncoder.encode with a charset name declares UnsupportedEncodingException. In that case I log the problem and fall back to the single-argument form, which uses the platform default. A rare mis-encoded value is better than dropping the whole frameset.

The default constructor leaves both log and request null. The helper has to return the empty string when request is null. Otherwise creaFrame would throw, land in its catch block, and call log.writeError on a null log. Returning early also means the encoding helper, which may log, is never reached without a request. I will say in the constructor's comment that a null request simply means no parameters are forwarded. I will also extend the class header comment, which currently says the frames load the two servlets, to state that the incoming parameters are passed on to both.

I compute the query string inside the existing try block, before the frames are created. Anything unexpected from the request, such as a container that returns odd values, is then caught by the existing catch. That catch logs the error and returns the head-and-title-only document, as it already does for any other failure. The comment there stays true. The '85,*' rows, the frame names, the scrolling values, the noresize setting and the frameset attributes do not change.

An example makes the effect concrete. Say the frameset servlet is called with idReparto=12 and stato=DA FIRMARE. Under the present lines the first frame's address is "SL_FilterFirmaDigitaleMultipla" and the second is "SL_FirmaDigitaleMultiplaWorklist", and the parameters are gone. Under the new lines, with no character encoding on the request, the first frame loads "SL_FilterFirmaDigitaleMultipla?idReparto=12&stato=DA+FIRMARE" and the second gets the same suffix. The pair order follows the container's enumeration, so it is probably the order of the original request but is not guaranteed. A second case is a call with no parameters at all. The enumeration is empty, the helper returns "", and the generated page is identical to today's, so the existing caller that passes only log and request gets exactly what it gets now.

There are a few edge cases. A value containing an ampersand or an equals sign, such as "a&b=c", becomes "a%26b%3Dc" and cannot split into extra parameters. A parameter repeated three times appears three times in the suffix. Large POST bodies will turn into long frame URLs. That is acceptable for the small filter parameters this screen deals with, but it is worth keeping in mind. I leave the ampersands in the src attribute as they are. The HTML wrapper classes probably write attribute values verbatim, and browsers accept a bare ampersand there. Pre-escaping it risks a double escape if the wrapper does escape.

No other file has to change. The frame servlets simply start seeing parameters they may or may not use, and unknown ones should be ignored. Whether the filter frame actually pre-fills from them is something to check there separately. The imports grow by URLEncoder, UnsupportedEncodingException and Enumeration. Since the servlet API in use probably predates generics, I use the raw Enumeration with a cast to String, in keeping with the file's older style.

A test should pin down several cases. A request without parameters yields the same output as today. A request with one plain parameter appends "?name=value" to both frame sources. A space becomes a plus and reserved characters are percent-encoded. Multi-valued parameters produce one pair per value. A CFirmaDigitaleMultiplaFrameset built with a null request still produces the bare addresses without throwing. A mocked request with an explicit character encoding such as UTF-8 should show that encoding applied to a non-ASCII value.

@@ -2,7 +2,9 @@
  * Builds the outer page of the multiple digital signature screen: an HTML 4.0 Transitional
  * document with a title and a frameset of two non-resizable frames. The first frame loads
  * SL_FilterFirmaDigitaleMultipla and the second loads SL_FirmaDigitaleMultiplaWorklist. The
- * constructor needs a non-null log, which creaFrame also uses for errors.
+ * constructor needs a non-null log, which creaFrame also uses for errors. Every parameter of
+ * the incoming request is forwarded, URL-encoded, to both frames so that the filter and the
+ * worklist open in the same context as the outer page.
  */
 package fenvadex;
 
@@ -11,6 +13,10 @@
 import raltavik.http.classFramesetHtmlObject;
 import raltavik.http.classHeadHtmlObject;
 import raltavik.http.classMetaHtmlObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +41,7 @@
 
   /**
    * log must not be null, since its class name is set here.
+   * request may be null: in that case no parameters are forwarded to the frames.
    */
   public CFirmaDigitaleMultiplaFrameset(CLogError log,HttpServletRequest request)
   {
@@ -55,6 +62,7 @@
 		classFramesetHtmlObject frameset        =  null;
 		classMetaHtmlObject meta                =  null;
 		classHeadHtmlObject head                =  null;
+		String sQuery                           =  "";
 
     document = new Document();
     document.setDoctype( new Doctype.Html40Transitional() );
@@ -76,12 +84,14 @@
 			frameset.addAttribute("framespacing","0");
 			
 			frameset.addAttribute("id","oFramesetFirmaDigitaleMultipla");
+			// parametri della richiesta da inoltrare ad entrambi i frame
+			sQuery = buildQueryString();
 			// aggiungo un frame per il Filtro
-			frames = new classFrameHtmlObject("Filtri", "SL_FilterFirmaDigitaleMultipla", "NO");
+			frames = new classFrameHtmlObject("Filtri", "SL_FilterFirmaDigitaleMultipla" + sQuery, "NO");
 			frames.setNoResize(true);
 			frameset.appendSome(frames);
 			// aggiungo un frame per la Worklist
-			frames = new classFrameHtmlObject("Worklist",  "SL_FirmaDigitaleMultiplaWorklist",  "YES");
+			frames = new classFrameHtmlObject("Worklist",  "SL_FirmaDigitaleMultiplaWorklist" + sQuery,  "YES");
 			frames.setNoResize(true);
 			frameset.appendSome(frames);
 
@@ -97,4 +107,63 @@
     }
     return document.toString();
   }
+
+  /**
+   * buildQueryString: Ricostruisce la query string da passare ai frame
+   * con tutti i parametri della richiesta originale
+   * @return String, vuota se non ci sono parametri, altrimenti inizia con '?'
+   */
+  private String buildQueryString()
+  {
+    StringBuffer sbQuery = new StringBuffer();
+    Enumeration enNames  = null;
+    String sName         = null;
+    String[] aValues     = null;
+    String sEncoding     = null;
+
+    if (request == null)
+    {
+      return "";
+    }
+    sEncoding = request.getCharacterEncoding();
+    if (sEncoding == null || sEncoding.length() == 0)
+    {
+      sEncoding = "ISO-8859-1";
+    }
+    enNames = request.getParameterNames();
+    while (enNames != null && enNames.hasMoreElements())
+    {
+      sName = (String) enNames.nextElement();
+      aValues = request.getParameterValues(sName);
+      if (aValues == null)
+      {
+        continue;
+      }
+      for (int i = 0; i < aValues.length; i++)
+      {
+        sbQuery.append(sbQuery.length() == 0 ? "?" : "&");
+        sbQuery.append(encode(sName, sEncoding));
+        sbQuery.append("=");
+        sbQuery.append(encode(aValues[i], sEncoding));
+      }
+    }
+    return sbQuery.toString();
+  }
+
+  /**
+   * encode: Codifica un nome o un valore di parametro per l'URL del frame
+   * @return String
+   */
+  private String encode(String sValue, String sEncoding)
+  {
+    try
+    {
+      return URLEncoder.encode(sValue, sEncoding);
+    }
+    catch(UnsupportedEncodingException exc)
+    {
+      log.writeError("fenvadex.CFirmaDigitaleMultiplaFrameset.encode(): "+exc.getMessage());
+      return URLEncoder.encode(sValue);
+    }
+  }
 }
